The model rule tests mostly stop short of the limits that make each rule worth testing. Version splitting is only shown for a seven-digit code, ordering for a single pair, and rejection from one side. Nothing says that no newer update notice is left out, or that a notice stops being listed once the user already has its version. Memo end dates are never tried in the future, and coupon removal is only tried with one coupon and one id at a time. Please cover both sides of these limits, keeping every existing check, so that an off-by-one slip fails here.

The existing checks are sound, but each samples its rule at a comfortable point. The version part splits 1234567 into 12, 34, 56 and 7, compares 606001 with 670001 once, and confirms that 99999 is refused. Those three facts leave a lot of room for a wrong implementation to slip through. I want cases that sit on the limits themselves, because that is where rules like these usually break.

The first gap is the width of the code. 1234567 has seven digits, yet 606001 and 670001, the codes used for ordering, have six. Under the present lines 670001 is only compared and never taken apart, so a split that counts its two-digit groups from the left would give 67 as the major part and nothing near it would complain. Under the new lines the same input has to give 6, 70, 0 and 1. That expectation is an inference from the seven-digit example, where the revision is the last digit and the build and minor parts take two digits each. It is probably what the parser does, since a fixed width from the right is the only reading that suits both lengths.

Ordering has a similar hole. 606001 and 670001 share their last three digits and differ in the middle, so the one comparison says nothing about the revision, build or major parts. I use an ascending chain instead: 606001 to 606002 moves only the revision, 606010 moves the build, 607000 the minor part and 700000 the major part. The final step, 999999 to 1000000, crosses from six digits to seven, which is exactly where comparing codes as text would go wrong. Each neighbouring pair is checked in both directions, so a comparison that treats them as equal fails as well. The original single comparison stays where it is.

For rejection, 99999 is the largest five-digit code and it already has to fail. A parser that refuses everything below some higher number would also satisfy that line. Asking for a major part of 1 from 100000 puts a case directly on the other side. I read the major part rather than only checking that the call succeeds, because that also shows the value is understood and not merely let through.

The update notices need the most care. For 625000 the present assertion says that the result is not empty and that everything in it is strictly newer. That is a check on what is included and is silent about what is missing: a lookup returning just one newer entry would pass it. Looking at the skipped entries and requiring none of them to be newer than 625000 closes the other half without hard-coding any entry names, so the case does not need updating whenever a notice is added.

The exact limit is still untouched at that point, because I do not know whether any entry carries 625000 itself. The surest way onto the limit is to take each entry's own version code as the previous version. Someone coming from the version that brought an update already has it, so the entry must not be listed, while everything newer must be. If the lookup used an inclusive comparison, every entry would show up from its own version, and the new test would name the one it trips on. The 670001 case can only catch that if an entry happens to carry that very code, so I prefer not to depend on it.

I considered writing out a table of version codes with the expected notices for each. It would read nicely, but it would repeat the production data inside the test and need upkeep with each release. Deriving the expected set from the entries states the rule itself. I compare as sets because the neighbouring check only speaks about membership, and I do not want to turn the order of the returned entries into a promise nobody has made. The test is separate from the version parsing one, since it walks all entries and deserves its own name when it fails.

For the memo, yesterday counts as ended and today does not. No future date is tried, so a rule that simply said ended unless the date is today would pass both lines. Tomorrow rules that out. I also take dates a year away in each direction: a rule built on the day of the month or the day of the year would see little or no difference there. With an end date one year back the memo has to be ended, and with one a year ahead it has to be open.

The coupon checks work on a list of one. Removing 999 leaves one coupon and removing 123 leaves none, each passed alone. Code that removes only the first match, or looks only at the first id in the list, passes today. With two dummy coupons and the ids 999 and 123 together, both must go, even though the unknown id comes first. The two coupons have different dates, today and tomorrow, to show that removal goes by id and not by date. I build them from the same dummy, which the existing removal already shows to have the id 123.

Two quiet cases belong there too. An empty list of ids must leave both coupons in place, which is what a user without used coupons would probably cause. Removing 123 again after the list has been emptied must be harmless, since the same id may well arrive twice. Neither needs any new support in the model.

Everything here is test code, so nothing changes for the application, and no existing assertion is weakened. The comment at the top gains a sentence about placing cases on both sides of a limit, so that whoever adds the next rule follows the same habit. I use only standard collection calls and date methods on the `LocalDate` already in use, so no import is needed. If one of the inferred expectations turns out to be false, most likely the six-digit split or the acceptance of 100000, that has to be looked at as a question about the rule before the test is adjusted.

@@ -4,6 +4,7 @@
  * copies and when it ends, and removing coupons from the top section. The last test covers
  * notification channel names and ids and the update artwork resources. Only that test touches a
  * system service, registering every channel with NotificationManager before reading them back.
+ * Where a rule has a limit, such as a version or an end date, the cases sit on both sides of it.
  */
 package jp.co.zenvera.android.bargain.model
 
@@ -35,11 +36,27 @@
         // one-digit revision: 12, 34, 56, 7.
         val v = ZenveraVersionCode.fromVersionCode(1234567)
         assertEquals(listOf(12, 34, 56, 7), listOf(v.major, v.minor, v.build, v.revision))
+        // A six-digit code has a one-digit major part. The other parts keep their widths.
+        val sixDigits = ZenveraVersionCode.fromVersionCode(670001)
+        assertEquals(
+            listOf(6, 70, 0, 1),
+            listOf(sixDigits.major, sixDigits.minor, sixDigits.build, sixDigits.revision)
+        )
         // Versions compare as values, so 606001 orders below 670001.
         assertTrue(ZenveraVersionCode.fromVersionCode(606001) < ZenveraVersionCode.fromVersionCode(670001))
+        // The first steps raise the revision, build, minor and major part in turn. The last step
+        // goes from six digits to seven, where comparing the codes as text would fail.
+        val ascending = listOf(606001, 606002, 606010, 607000, 700000, 999999, 1000000)
+            .map { ZenveraVersionCode.fromVersionCode(it) }
+        ascending.zipWithNext().forEach { (older, newer) ->
+            assertTrue("$older should be below $newer", older < newer)
+            assertFalse("$newer should not be below $older", newer < older)
+        }
         // A code of only five digits is rejected: fromVersionCode throws, and runCatching turns
         // that into a failure result instead of failing the test.
         assertTrue(runCatching { ZenveraVersionCode.fromVersionCode(99999) }.isFailure)
+        // The next code up is the smallest one with six digits, and it is accepted.
+        assertEquals(1, ZenveraVersionCode.fromVersionCode(100000).major)
 
         val current = ZenveraVersionCode.fromVersionCode(670001)
         // No entry is newer than 670001, so nothing is listed when upgrading from that version.
@@ -47,6 +64,9 @@
         val since = UpdateInformation.fromPreviousVersion(ZenveraVersionCode.fromVersionCode(625000))
         // Every entry returned is strictly newer than the version passed in.
         assertTrue(since.isNotEmpty() && since.all { it.versionCode > ZenveraVersionCode.fromVersionCode(625000) })
+        // Nothing newer is left out either: no skipped entry is newer than that version.
+        val skipped = UpdateInformation.entries.filter { it !in since }
+        assertTrue(skipped.none { it.versionCode > ZenveraVersionCode.fromVersionCode(625000) })
         // Version codes are unique across entries: the set size equals the entry count.
         assertEquals(UpdateInformation.entries.size, UpdateInformation.allVersionCodes().toSet().size)
         // the handler shows the newest entry that leads somewhere
@@ -54,6 +74,20 @@
         // For an upgrade from 625000, the newest entry that is a display target is
         // SHOPPING_MEMO_RENEWAL.
         assertEquals(UpdateInformation.SHOPPING_MEMO_RENEWAL, shown)
+    }
+
+    @Test
+    fun updatesAreNoLongerListedFromTheirOwnVersion() {
+        UpdateInformation.entries.forEach { update ->
+            val listed = UpdateInformation.fromPreviousVersion(update.versionCode)
+            // The version that brought an update is the limit: whoever comes from it already has
+            // that update.
+            assertFalse("$update is listed from its own version", update in listed)
+            // Everything newer than that version is still listed, and nothing else. The order is
+            // left open here.
+            val newer = UpdateInformation.entries.filter { it.versionCode > update.versionCode }
+            assertEquals("updates since the version of $update", newer.toSet(), listed.toSet())
+        }
     }
 
     @Test
@@ -70,6 +104,12 @@
         // today does not.
         assertTrue(memo.copy(endsDate = LocalDate.now().minusDays(1)).isEnded)
         assertFalse(memo.copy(endsDate = LocalDate.now()).isEnded)
+        // Future end dates leave the memo open, and dates further back still count as ended. A year
+        // away, the day and month alone do not tell which side of today the date is on.
+        listOf(LocalDate.now().plusDays(1), LocalDate.now().plusYears(1)).forEach {
+            assertFalse("ended with end date $it", memo.copy(endsDate = it).isEnded)
+        }
+        assertTrue(memo.copy(endsDate = LocalDate.now().minusYears(1)).isEnded)
     }
 
     @Test
@@ -85,6 +125,23 @@
         assertEquals(1, coupons.coupons.size)
         coupons.removeCouponsByIds(listOf("123"))
         assertTrue(coupons.coupons.isEmpty())
+
+        // Two coupons with the same id and different dates, neither of them in the past.
+        val several = TopSectionContent.Coupons(
+            listOf(
+                TopSectionContent.TopCoupon(Coupon.createDummy(), LocalDate.now()),
+                TopSectionContent.TopCoupon(Coupon.createDummy(), LocalDate.now().plusDays(1))
+            )
+        )
+        // Without any ids nothing is removed.
+        several.removeCouponsByIds(emptyList())
+        assertEquals(2, several.coupons.size)
+        // An unknown id in front does not hide the known one, and every coupon with that id goes.
+        several.removeCouponsByIds(listOf("999", "123"))
+        assertTrue(several.coupons.isEmpty())
+        // Removing the same id again is harmless.
+        several.removeCouponsByIds(listOf("123"))
+        assertTrue(several.coupons.isEmpty())
     }
 
     @Test
